A screen that asks BaseMediaModel for a media list or a media item's detail has no way to take the request back. If the user leaves, or picks another album or sort order while the answer is on its way, the old answer still reaches the callback and can be applied to a screen that no longer wants it.

Please let callers call cancelMediaRequests() on the model. After that, no list or detail request already sent may reach its onSuccess or onFail. Requests sent later must be delivered normally, and callers that never cancel must notice no difference.

Both requests hand HttpManager a listener whose hasCanceled returns false unconditionally. The list listener even says so in its comment: delivery does not depend on any caller state. So once getMediaList or getMediaDetail has been called, its callback is going to run whatever the screen has done since. The listener type already has a question about cancellation built in; this class simply never gives it a meaningful answer, and there is nothing a caller can do to change that answer.

That matters most for the list, because its parameters include page and sortBy. Suppose a presenter asks for album "A1", page 1, sortBy 0, and the user switches to sortBy 1 before the answer comes. Two requests are now in flight with two callbacks. Under the present lines both onSuccess calls happen, in whatever order the answers arrive, and if the first request is the slower one its rows land last. The detail request has the same weakness when a user opens one item and moves on to another, or closes the screen altogether.

I want withdrawal to be something the caller asks for. The tempting alternative is to have every new list request silently cancel the previous one, but that would change what existing callers get. MediaListPresenter and AudioAlbumPresenter both fetch by page, and either may rely on every call answering, for instance to clear a loading state. An explicit cancelMediaRequests leaves them exactly where they are until somebody decides to use it.

For the mechanism I keep one token object in the model. Each request remembers the token current when the method was called, and cancelling replaces it with a fresh object. A listener is cancelled when its remembered token is no longer the model's. A plain boolean would not do: once set, it would also silence later requests, and resetting it on the next request would revive the old ones. A counter would work, but incrementing it is a read followed by a write, while swapping in a new object is a single write with nothing to race against. The field is volatile because hasCanceled may be consulted from a background thread, even though the name requestOnUiThread suggests the callbacks themselves run on the UI thread.

Back to the example. The first list request remembers token T1. The presenter calls cancelMediaRequests, which installs T2, and then requests sortBy 1, which remembers T2. When the sortBy 0 answer arrives, T1 differs from T2, hasCanceled is true and its callback hears nothing. The sortBy 1 answer compares T2 with T2 and goes to onSuccess as usual. If nobody cancels, every request compares T1 with T1, hasCanceled stays false, and the callback calls are the same as now.

I don't want to lean only on hasCanceled being asked by the HTTP layer. It probably is checked before delivery, but when exactly still has to be confirmed, and an answer could pass such a check just before the screen cancels. So onResult and onTaskError also test it immediately before touching the caller's callback. That makes the promise hold from this class alone.

The error path needs one decision. Today super.onTaskError runs first and onFail follows. I leave the base call unconditional and guard only onFail, because the base handling probably covers concerns that are not the screen's own, and withdrawing interest in a media list is no reason to skip them here. The consequence is that a late failure may still trigger whatever the base listener does, if the HTTP layer passes it on. The comment claiming that both sides see every failure stops being true, so it has to be reworded, as do the one about never being cancelled and the file header's account of delivery.

There are limits worth stating in the method's comment. Cancelling does not abort the network call, so the server still sees it, and the listener keeps its reference to the callback until the request finishes. A withdrawn request ends in silence, so a presenter showing a spinner must clear it itself. It also covers list and detail together, which suits a model instance owned by one presenter. AudioAlbumPlayModel extends this class and gets the method by inheritance.

A test should capture the listener passed to HttpManager and drive it directly. It should pin down that onResult and onTaskError reach the callback without a cancel, that neither does after one, for both list and detail, and that a request sent after the cancel still delivers. Cancelling with nothing in flight should be harmless, as should cancelling twice.

@@ -2,7 +2,8 @@
  * Issues the two media requests shared by the media screens: a paged media list for an album and
  * one media item's detail. Each builds a CommonRequestParam against the configured API host and
  * sends it through HttpManager.requestOnUiThread. It then passes either the parsed bean to
- * onSuccess or the server code and message to onFail of the caller's IDataCallBack.
+ * onSuccess or the server code and message to onFail of the caller's IDataCallBack, unless the
+ * caller has withdrawn the request with cancelMediaRequests in the meantime.
  */
 package com.bridarex.parent.media.model;
 
@@ -20,8 +21,24 @@
 
 public class BaseMediaModel extends BaseParentModel implements BaseMediaContract.IModel {
 
+    // Every request remembers the token that was current when it was made and counts as cancelled
+    // once this field holds another one. Volatile because hasCanceled may be asked off the UI
+    // thread.
+    private volatile Object mediaRequestToken = new Object();
+
+    /**
+     * Withdraws every list and detail request made through this model so far. Their callbacks
+     * receive neither onSuccess nor onFail afterwards, so the caller has to reset any loading
+     * state itself. The network calls are not aborted, and requests made later are delivered
+     * as usual.
+     */
+    public void cancelMediaRequests() {
+        mediaRequestToken = new Object();
+    }
+
     @Override
     public void getMediaList(String albumId, int albumType, String mediaId, int page, int sortBy, final IDataCallBack callBack) {
+        final Object sentToken = mediaRequestToken;
         String mURL = HostConfig.getInstance().getApiUrl() + "/appOpenServer/course/getMediaListByAlbumId/v2.0";
         final CommonRequestParam request = new CommonRequestParam(mURL, 1, false);
         request.put("albumId", albumId);
@@ -35,28 +52,33 @@
         HttpManager.requestOnUiThread(request, new ParseTaskListener<AudioVideoListBean>(AudioVideoListBean.class) {
             @Override
             public boolean hasCanceled() {
-                // This listener never reports itself as cancelled, so delivery does not depend on
-                // any caller state.
-                return false;
+                // True once cancelMediaRequests has replaced the token this request was made
+                // under.
+                return sentToken != mediaRequestToken;
             }
 
             @Override
             public void onTaskError(ResultBean2 result) {
-                // The base listener's error handling runs first and the caller is notified after
-                // it, so both see every failure.
+                // The base listener's error handling always runs first. The caller is notified
+                // after it, and only if the request has not been withdrawn.
                 super.onTaskError(result);
-                callBack.onFail(result.getCode(), result.getMsg());
+                if (!hasCanceled()) {
+                    callBack.onFail(result.getCode(), result.getMsg());
+                }
             }
 
             @Override
             public void onResult(AudioVideoListBean result) {
-                callBack.onSuccess(result);
+                if (!hasCanceled()) {
+                    callBack.onSuccess(result);
+                }
             }
         });
     }
 
     @Override
     public void getMediaDetail(String mediaId,int contentType,final IDataCallBack callBack) {
+        final Object sentToken = mediaRequestToken;
         String mURL = HostConfig.getInstance().getApiUrl() + "/appOpenServer/course/getMediaDetail/v2.0";
         // Unlike the list request, this one sends no user id, only the media id and content type.
         final CommonRequestParam request = new CommonRequestParam(mURL, 0, false);
@@ -66,18 +88,22 @@
         HttpManager.requestOnUiThread(request, new ParseTaskListener<AudioDetailBean>(AudioDetailBean.class) {
             @Override
             public boolean hasCanceled() {
-                return false;
+                return sentToken != mediaRequestToken;
             }
 
             @Override
             public void onTaskError(ResultBean2 result) {
                 super.onTaskError(result);
-                callBack.onFail(result.getCode(), result.getMsg());
+                if (!hasCanceled()) {
+                    callBack.onFail(result.getCode(), result.getMsg());
+                }
             }
 
             @Override
             public void onResult(AudioDetailBean result) {
-                callBack.onSuccess(result);
+                if (!hasCanceled()) {
+                    callBack.onSuccess(result);
+                }
             }
         });
     }
